The fade-in helper for the keyboard's preview keys is hard to follow. The hardware draw callback holds all of the drawing and placement logic inline. It qualifies every sprite and host access through the outer class and mixes the per-frame drawing with the one-off placement math. The full alpha value of 255 and the tween timings appear as bare numbers in several places that have to agree with each other. I want the drawing, the placement and the shared values each stated once, so the class is easier to read and change. Behaviour must stay exactly as it is today.

Today the constructor builds an anonymous HardwareDrawCallback whose onHardwareDraw does everything. It updates the render state with rt.alpha * 255 and binds the incoming texture id to the sprite. If sprite.resize reports a new size, it reads the keyboard size, shifts the sprite's points and sets its position. Finally it prepares and draws the sprite. Because this body lives inside the anonymous class, each of the roughly ten references to the sprite and the host is spelled PreviewFader.this.sprite or PreviewFader.this.host. The placement math sits in a block whose lines mix tab and space indentation. Reading the callback means reading through that noise to see what is really a short sequence: update, bind, maybe place, draw.

The callback is really two jobs. Drawing happens every frame. Placing happens only when the size changes. I want each job to have its own private method on the outer class. The callback then just forwards its four arguments to a drawTexture method. drawTexture keeps the update, bind, prepare and draw steps and calls a placeSprite method inside the same resize check. As members of the outer class, both methods use sprite and host directly, so the outer-class qualifiers go away.

The field order still works after this. The sprite field is final and is assigned after the callback is created. That was safe before because the anonymous class read the field only when a draw happened. Now the callback calls drawTexture, which reads the field at draw time too, so the existing comment about the sprite being read at draw time stays true. The callback does not touch the field during construction.

Inside placeSprite, the placement math has a symmetry that the current lines hide. The position is (keyboardWidth/2, -keyboardHeight/2), the keyboard's centre. The point shift is the texture's half size minus that same centre. The current code writes the centre twice, once with a sign flipped inside the moveAllPoints arguments. I want to name the centre once, as centerX = keyboardWidth / 2 and centerY = -keyboardHeight / 2. Then the shift is width / 2f - centerX and -height / 2f - centerY, and the position is (centerX, centerY). This states plainly what the existing comment already claims: shift plus position add up to (width/2, -height/2).

The new expressions must give the same floats. The x shift is the identical expression. For y, the old -height/2f + keyboardHeight/2 becomes -height/2f - (-keyboardHeight/2). Negation is exact in floating point, and a + x equals a - (-x) exactly, so nothing changes. The position components are the same expressions as before, only held in locals. As a check, take a 1080x600 texture on a 720x400 keyboard. Before and after, the shift is (180, -100) and the position is (360, -200), adding up to (540, -300). With a 1080x600 keyboard, the shift is zero and the position is (540, -300), which matches the example the comment gives.

I considered going further and holding the keyboard in a local, so the host.getScene().getKeyboardLayer().getKeyboard() chain is not written three times. The type that getKeyboard returns comes from elsewhere in the program and is not named anywhere in this class. Declaring a local would mean guessing an import. So I keep the null check and the two size reads as they are, now without the outer-class qualifier. If there is no keyboard, both sizes stay 0, as before, and the comment saying so moves with the code.

The second duplication is the number 255. It is the scale for rt.alpha in the render state update, the target alpha of the grow tween, and the factor that turns showKeys' 0..1 progress into a key alpha. These three must agree for the sprite and the keys to end at full opacity together, but nothing ties them together. I want a single FULL_ALPHA constant. I make it an int. setAlpha on the tween, and the duration and delay parameters of Tweener.to and setDelay, may take int or a wider type. An int constant works for any of those, where a float constant might not compile if setAlpha takes an int. In rt.alpha * FULL_ALPHA and f * FULL_ALPHA the arithmetic stays float, exactly as with the literal.

The timings get the same treatment. The grow runs for 600, the key fade waits 500 and then runs for 500. The comments above explain how these overlap: the keys fade in from 500ms to 1000ms, which covers the last 100ms of the grow. Named constants for the grow duration, the show-keys delay and the show-keys duration make that relation readable where the values are declared. The values stay the same, so the comments that quote 600ms and 500ms stay accurate.

I do not touch applyAlpha or the preview layer lookup. applyAlpha reads getPreviewKeys each time it runs, which includes every frame of the showKeys tween. Capturing the list once in playFadeIn would look like a simplification. It would change behaviour if the preview layer hands out a different list later, so it stays as it is. The early return when there is no preview layer, the Tweener.stop before restarting the grow, and the immediate applyAlpha(0.0f) before the delay all stay in place. A repeated call still starts from zero.

Nothing outside this class should notice. The constructor signature, playFadeIn and the field names are unchanged. A caller that creates a fader from a render helper and calls playFadeIn gets the same tweens with the same targets and timings. The two new methods and the constants are private, so no other file can come to depend on them.

For tests, the useful pin is the placement. Drive the draw callback once with a size that differs from the sprite's current size. Then check that the sprite's position is the keyboard centre and that the points end up centred on (width/2, -height/2). Try this both with and without a keyboard: without one, the position should be (0, 0) and the shift should be the full half size. A second draw with the same size should leave both untouched, because resize reports no change. On the fade side, a test can check that the keys' alpha is 0 straight after playFadeIn and reaches 255 once the delayed tween completes.

The work touches six places: the new constants at the top of the class, the slimmer callback in the constructor, the two extracted methods before applyAlpha, the grow tween's alpha, the grow duration, and the show-keys tween with its alpha factor, delay and duration.

@@ -27,6 +27,13 @@
 
 public class PreviewFader {
 
+	// Alpha of a fully opaque sprite or key; the render state, the grow tween and the key fade
+	// all scale to this value.
+	private static final int FULL_ALPHA = 255;
+	private static final int GROW_DURATION = 600;
+	private static final int SHOW_KEYS_DELAY = 500;
+	private static final int SHOW_KEYS_DURATION = 500;
+
 	private GlEffectHost host;
     private final Shape2 sprite;
     private HardwareDrawCallback drawCallback;
@@ -40,26 +47,7 @@
 		drawCallback = new HardwareDrawCallback() {
 			@Override
 			public void onHardwareDraw(RenderState rt, int tex, int width, int height) {
-				RenderState.update(null, rt.alpha * 255);
-                PreviewFader.this.sprite.texture().setId(tex);
-                // The vertices are moved and the sprite is placed only when resize reports that
-                // the size changed, not on every frame. If there is no keyboard, both keyboard
-                // sizes stay 0.
-                if (PreviewFader.this.sprite.resize(width, height)) {
-                	float keyboardWidth = 0, keyboardHeight = 0;
-                	if(PreviewFader.this.host.getScene().getKeyboardLayer().getKeyboard() != null) {
-                		keyboardWidth = PreviewFader.this.host.getScene().getKeyboardLayer().getKeyboard().getWidth();
-                		keyboardHeight = PreviewFader.this.host.getScene().getKeyboardLayer().getKeyboard().getHeight();
-                	}
-                    // The point shift plus the position below add up to (width/2, -height/2). For
-                    // example, a 1080x600 texture on a 1080x600 keyboard gives a zero shift and a
-                    // position of (540,-300).
-                    PreviewFader.this.sprite.moveAllPoints(width/2f - keyboardWidth/2,
-                    		-height/2f + keyboardHeight/2, 0);
-                    PreviewFader.this.sprite.position().set(keyboardWidth/2, -keyboardHeight/2, 0);
-                }
-                PreviewFader.this.sprite.prepare(null);
-                PreviewFader.this.sprite.dispatchDraw();
+				drawTexture(rt, tex, width, height);
 			}
 		};
 		
@@ -71,6 +59,34 @@
         sprite.texture(new TextureInfo(0, false));
 	}
 	
+	private void drawTexture(RenderState rt, int tex, int width, int height) {
+		RenderState.update(null, rt.alpha * FULL_ALPHA);
+		sprite.texture().setId(tex);
+		// The vertices are moved and the sprite is placed only when resize reports that the size
+		// changed, not on every frame.
+		if (sprite.resize(width, height)) {
+			placeSprite(width, height);
+		}
+		sprite.prepare(null);
+		sprite.dispatchDraw();
+	}
+
+	private void placeSprite(int width, int height) {
+		// If there is no keyboard, both keyboard sizes stay 0.
+		float keyboardWidth = 0, keyboardHeight = 0;
+		if (host.getScene().getKeyboardLayer().getKeyboard() != null) {
+			keyboardWidth = host.getScene().getKeyboardLayer().getKeyboard().getWidth();
+			keyboardHeight = host.getScene().getKeyboardLayer().getKeyboard().getHeight();
+		}
+		// The sprite sits at the keyboard centre, and the point shift plus that position add up to
+		// (width/2, -height/2). For example, a 1080x600 texture on a 1080x600 keyboard gives a zero
+		// shift and a position of (540,-300).
+		float centerX = keyboardWidth / 2;
+		float centerY = -keyboardHeight / 2;
+		sprite.moveAllPoints(width / 2f - centerX, -height / 2f - centerY, 0);
+		sprite.position().set(centerX, centerY, 0);
+	}
+
 	private void applyAlpha(float alpha) {
 		ArrayList<PreviewKey> previewKeys = host.getScene().getPreviewLayer().getPreviewKeys();
 		for (int i = 0; i < previewKeys.size(); i++) {
@@ -103,7 +119,7 @@
 			@Override
 			public void onUpdate(float f) {}
 		};
-		previewGrow.setAlpha(255);
+		previewGrow.setAlpha(FULL_ALPHA);
 		previewGrow.setScaleX(1.0f);
 		previewGrow.setScaleY(1.0f);
 		previewGrow.setScaleZ(1.0f);
@@ -111,7 +127,7 @@
 
 		// Stopping any running tween on the sprite lets a repeated call start over from zero.
 		Tweener.stop(sprite);
-		Tweener.to(sprite, 600, previewGrow);
+		Tweener.to(sprite, GROW_DURATION, previewGrow);
 		
 		// Keys are hidden at once, so they stay invisible through the 500ms delay; showKeys then
 		// maps f from 0..1 to an alpha of 0..255.
@@ -119,13 +135,13 @@
 		Tween showKeys = new Tween() {
 			@Override
 			public void onUpdate(float f) {
-				applyAlpha(f*255);
+				applyAlpha(f * FULL_ALPHA);
 			}
 		};
 		// The keys fade in from 500ms to 1000ms, which overlaps the last 100ms of the 600ms sprite
 		// grow.
-		showKeys.setDelay(500);
-		Tweener.to(new EmptyTarget(), 500, showKeys);
+		showKeys.setDelay(SHOW_KEYS_DELAY);
+		Tweener.to(new EmptyTarget(), SHOW_KEYS_DURATION, showKeys);
 	}
 
 }
